The markdown check used for chat text already treats `~~text~~` as markdown, but the renderer has no support for it. Such a message is recognised as markdown and then shown with its literal tildes, which looks broken beside bold, italic and inline code. Text wrapped in double tildes should appear struck through, with the tildes gone, including when it contains other inline formatting. Single tildes, and runs of three or more within a line, are common in casual chat and should stay exactly as typed. What counts as markdown should not change.

The detector and the renderer disagree. The `markdownPatterns` list contains `~~[^~]+~~`, with a comment naming it as the deletion syntax, so `containsMarkdown` answers true for a text whose only markup is a pair of double tildes. The renderer stacks the core plugin, the soft-break plugin and the private `MarkdownPlugin`, and none of the three knows about tildes.

The cause is that strikethrough is not part of CommonMark. It is a GitHub-style extension, so the parser behind `CorePlugin` treats `~` as an ordinary character when it meets one inside a line. No node is produced for the struck text. That means adding a span factory alone achieves nothing, because factories are looked up by node class and there is no class to look up.

Take `原价 ~~99~~ 现价 59` as an example. Under the present lines the pattern matches, so the text counts as markdown, and the rendered result still reads `原价 ~~99~~ 现价 59`, tildes included. What I want is `原价 99 现价 59`, with a `StrikethroughSpan` covering only the `99`, which is the range from 3 to 5 in the output.

One way out is to remove the pattern from the detector, so that the two sides agree on not supporting the syntax. That would change what `containsMarkdown` returns for existing text, and users would still see raw tildes. The pattern is a sign that the syntax is meant to be supported, so the renderer is the side to bring up to date.

Markwon also publishes a strikethrough extension as a separate artifact. Using it would mean a new build dependency, and I would rather not bring one in for a single inline rule. The commonmark parser has a public hook for exactly this, `customDelimiterProcessor`, and the file already depends on commonmark for its node classes. Everything needed is therefore within reach of `MarkdownPlugin`.

A third option is to replace the tildes with a regex before parsing, or to scan the finished text for them afterwards. Both go wrong around code, because tildes inside backticks or a fenced block must remain literal. A delimiter processor avoids this, since the parser consumes code spans and code blocks itself and never offers their content as delimiters. It also makes nesting work without extra effort.

The feature has three parts inside the plugin. `configureParser` registers the processor that turns a matched pair into a `StrikethroughNode`. `configureVisitor` records the output length, visits the children and then applies the spans for the node from that start. `configureSpansFactory` gains a factory that returns the platform `StrikethroughSpan`, and it returns a new instance on each call because one span object can hold only one range in a given text.

The visitor registration is easy to overlook. Without it Markwon would still descend into the children of an unknown node, so the tildes would vanish and the text would look plain. That result is worse than today's, because the sender's intent would be lost without any visible trace. The three parts have to arrive together.

How many tildes count needs care, because chat users type them decoratively. The processor reports a minimum length of 2, so the parser never treats the single tilde in `3~5` as a delimiter. `getDelimiterUse` then accepts a pair only when both runs are exactly 2 long, and otherwise returns 0, which tells the parser that this opener and closer do not match.

For `wait ~~~a~~~` both runs have length 3, so the new code returns 0 and the text renders as typed, as it does now. If I accepted any length of at least 2, one stray tilde would remain on each side of a struck `a`, which is hardly what anyone means. The exact rule also matches how GitHub treats longer runs. A line that begins with three tildes opens a fenced block, and that is decided during block parsing before the inline processor is involved.

One change in behaviour is unavoidable. A casual message such as `好的~~明天见~~` contains two valid runs of length 2, so `明天见` will be struck through. That follows directly from supporting the syntax, and the detector already classifies the same text as markdown. Spaces just inside the markers, as in `~~ a ~~`, prevent a match through the parser's usual flanking rules, so that text keeps its tildes even though the pattern accepts it.

In `process` I move every sibling between the opener and the closer under the new node, then insert that node after the opener. `appendChild` unlinks the child from its old position, so the next sibling has to be read before the move or the loop would stop early. Because whole nodes are moved, `~~a **b** c~~` keeps its bold part inside the struck range. The parser removes the used delimiter characters, so `process` does not touch them.

The `process` signature does depend on the library version. The commonmark releases that Markwon 4 builds on pass two `Text` nodes and a count, while later releases pass the delimiter runs instead. The project is probably on the former, given the `io.noties.markwon` packages, but the resolved version should be checked before merging. Parser building also fails if two processors claim the same character with the same minimum length. Neither of the other two plugins registers one for the tilde, so there is no conflict.

For callers, the signature of `createMarkwon` stays as it is. `MarkDownView` builds its renderer through that function, so it gains the feature without being touched. `GroupChatReferenceDialog` only asks `containsMarkdown`, whose pattern I leave alone apart from its trailing comment, which now points to the processor. The header comment and the plugin's own summary both list what the plugin handles, so they need to mention strikethrough as well.

Tests should render through `createMarkwon` and inspect the resulting spans. The price example pins the text and the 3 to 5 range. `3~5` and `wait ~~~a~~~` should come back unchanged with no `StrikethroughSpan`, and a backticked `~~x~~` should keep its tildes. A case with bold text inside the markers would confirm that children survive the move, and one with two struck words in the same paragraph would show that each gets its own span.

@@ -3,14 +3,16 @@
  * pattern check for whether a string looks like markdown, a pipe-table parser, image aspect-ratio
  * bucketing, thumbnail-size parsing from a URL, and dp-to-px conversion. createMarkwon stacks the
  * core plugin, the soft-break plugin and the private MarkdownPlugin. That plugin maps block
- * quotes, list items, inline code, fenced code and links to custom spans and adjusts heading sizes
- * and spacing in the theme. The MarkDownStyle passed in only chooses between two background color
+ * quotes, list items, inline code, fenced code and links to custom spans, adds the ~~strikethrough~~
+ * syntax that the core plugin lacks, and adjusts heading sizes and spacing in the theme. The
+ * MarkDownStyle passed in only chooses between two background color
  * resources for code.
  */
 package markdown
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import com.netease.cm.core.utils.DensityUtils
 import com.netease.newsreader.chat.session.basic.holder.ChatMsgContentHelper
 import com.netease.newsreader.chat.session.basic.view.markdown.MarkDownStyle
@@ -18,6 +20,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.RenderProps
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.CorePlugin
@@ -27,9 +30,15 @@
 import io.noties.markwon.core.spans.LastLineSpacingSpan
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
+import org.commonmark.node.CustomNode
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
+import org.commonmark.node.Text
+import org.commonmark.parser.Parser
+import org.commonmark.parser.delimiter.DelimiterProcessor
+import org.commonmark.parser.delimiter.DelimiterRun
 import app.res.ColorRes2
 import comment.helper.LinkSpan
 import app.theme.ThemeManager2
@@ -140,7 +149,8 @@
     /**
      * 统一的 Markwon 插件，整合所有自定义渲染、主题配置。
      *
-     * - spans：引用块、列表项、行内代码、代码块、链接
+     * - parser：补充 CorePlugin 不支持的 ~~删除线~~ 语法
+     * - spans：引用块、列表项、行内代码、代码块、链接、删除线
      * - theme：标题字号倍数及各项间距
      */
     private class MarkdownPlugin(
@@ -177,6 +187,31 @@
                 // takes precedence; when that factory is null or returns null,
                 // ChatMsgContentHelper builds the span.
                 linkSpanFactory?.invoke(url) ?: ChatMsgContentHelper.createLinkSpan(url)
+            }
+
+            // A new span is returned per node, because one span object can only hold one range in
+            // a given text.
+            builder.setFactory(StrikethroughNode::class.java) { _, _ ->
+                StrikethroughSpan()
+            }
+        }
+
+        // --------------------------------------------------------------------------
+        // 删除线
+        // --------------------------------------------------------------------------
+        override fun configureParser(builder: Parser.Builder) {
+            // Strikethrough is not part of CommonMark, so without this the tildes stay in the
+            // text as ordinary characters.
+            builder.customDelimiterProcessor(StrikethroughDelimiterProcessor())
+        }
+
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            // The children are written first, then the span from the factory above is applied to
+            // everything they added.
+            builder.on(StrikethroughNode::class.java) { visitor, node ->
+                val start = visitor.length()
+                visitor.visitChildren(node)
+                visitor.setSpansForNodeOptional(node, start)
             }
         }
 
@@ -284,6 +319,43 @@
     }
 
     /**
+     * 删除线节点，子节点为 ~~ 与 ~~ 之间的行内内容。
+     */
+    private class StrikethroughNode : CustomNode()
+
+    /**
+     * 解析 ~~删除线~~。
+     *
+     * Only runs of exactly two tildes form a pair. A single tilde ("3~5") and longer runs
+     * ("~~~a~~~" within a line) are common in chat and stay as typed.
+     */
+    private class StrikethroughDelimiterProcessor : DelimiterProcessor {
+
+        override fun getOpeningCharacter(): Char = '~'
+
+        override fun getClosingCharacter(): Char = '~'
+
+        override fun getMinLength(): Int = 2
+
+        override fun getDelimiterUse(opener: DelimiterRun, closer: DelimiterRun): Int {
+            // 0 tells the parser that this opener and closer do not match.
+            return if (opener.length() == 2 && closer.length() == 2) 2 else 0
+        }
+
+        override fun process(opener: Text, closer: Text, delimiterUse: Int) {
+            val strikethrough = StrikethroughNode()
+            var current: Node? = opener.next
+            while (current != null && current !== closer) {
+                // appendChild unlinks the node from its siblings, so the next one is read first.
+                val next: Node? = current.next
+                strikethrough.appendChild(current)
+                current = next
+            }
+            opener.insertAfter(strikethrough)
+        }
+    }
+
+    /**
      * Used only by containsMarkdown. Patterns without MULTILINE can match anywhere in the text;
      * the ones anchored with ^ must start a line.
      */
@@ -291,7 +363,7 @@
         Regex("""#{1,6}\s"""), // # 标题
         Regex("""\*{1,3}[^*]+\*{1,3}"""), // **bold** / *italic*
         Regex("""_{1,3}[^_]+_{1,3}"""), // __bold__ / _italic_
-        Regex("""~~[^~]+~~"""), // ~~删除~~
+        Regex("""~~[^~]+~~"""), // ~~删除~~ — 渲染见 StrikethroughDelimiterProcessor
         Regex("""\[[^]]+]\([^)]+\)"""), // [链接](url) — Markdown 内联链接
         Regex("""!\[[^]]*]\([^)]+\)"""), // ![alt](url)
         Regex("""`[^`]+`"""), // `code`
